The favourites list can only be fetched in one fixed way: every request asks for page 1 with a size of 100. A user with more favourites than that probably never sees the rest, and a screen that wants a smaller first load has no way to ask for one.

Callers should be able to request any page of a favourite type with a page size they choose, and receive that page's result separately from the attached view. A page or size below 1 should be refused with an IllegalArgumentException before anything is sent. The existing list call must behave exactly as it does now.

The list call takes only a favourite type. It fills in the other two request arguments itself, as String.valueOf(1) and String.valueOf(100), and the comment above the request says outright that callers cannot choose others. The model method already accepts both values, so the limit comes from this presenter and not from the request it sends.

The model's parameter names are not in these lines, so I am inferring what the two values mean. A 1 followed by a 100 on a list request is almost certainly a page number and a page size. If so, an account with 130 favourites of one type gets the first 100, and nothing in this class can ask for the other 30. That reading should be checked against the model's declaration before a screen starts to rely on it.

The second question is where a page's result goes. The present list call reports to mBaseView, the view attached in the constructor, and onSuccess receives only the entity. If later pages went through the same view, it could not tell from the call whether to replace its rows or append to them. The class comment says that add and remove already report to a BaseView passed in, so I follow that pattern for pages. Each request then has its own receiver, and the caller knows which page it asked for.

That choice also suits how the presenter is built elsewhere. The article, product, tea and topic detail screens construct it with a null view and pass a callback for each request, while the favourites list screen passes itself. A page call with its own view works for both kinds of caller, whereas one tied to mBaseView would silently drop its results on a presenter built without a view.

I considered having the presenter remember the current type and page and offer a call for the next one. It would be shorter for the caller, but the presenter would have to decide when to advance. onCompleted hands the entity on without looking at it, so a response that reports failure inside the entity would probably still move the counter and skip a page. Leaving the page number with the caller avoids that, and retrying a page is simply the same call again.

It is tempting to have the old call delegate to the new one and pass mBaseView along. I don't want that, because the two differ in timing: today mBaseView is read inside the callback, when the response arrives. Passing it as an argument would capture it when the request is made. If the base class clears the field when a screen goes away, which is probable, the captured view would still be called afterwards. So the old method keeps its own callback, and the small repetition matches the way this class already writes one inline callback per request.

What the two can share is the pair of numbers. Naming them as public constants for the first page and the default size gives the old call and a paging caller the same starting point. A screen can then begin its loop at the named first page without repeating a bare 1. The old request still converts 1 and 100 to strings, so what it sends does not change.

With type "5", the present list call sends "5", "1" and "100", and it sends the same three values afterwards. Asking for the second page of twenty is impossible today; with the new call, type "5", page 2 and size 20 send "5", "2" and "20", and the entity reaches the view given with that request. Asking for page 0 with size 20 throws an IllegalArgumentException whose message is "page=0, pageSize=20", and no subscription is registered.

I throw for bad numbers because a page below 1 is a mistake in the calling code, not something the user can act on. Sending it to onError would present it like a network failure. I set no upper limit on the size: 100 is the largest value this class is known to send, but nothing here shows that the server refuses more, and an invented ceiling could turn away a valid request. An empty page past the end of the list is passed on like any other result, so recognising the end stays with the caller.

One limitation belongs to numbered pages in general. If favourites are removed between two page requests, later entries probably move forward, and the next page can miss some of them. A screen that allows removal should start again from the first page afterwards. Several comments need attention too: the class comment must mention the page call, the remark about fixed values should point to it, and the note about dropped results should be limited to the call it sits in.

Tests should pin the old call to "1" and "100" and confirm that it still reports to the attached view. For the page call, they should check that the numbers arrive as strings in the right order and that success and error reach only the view passed in, even when the presenter was built with null. Page 1 with size 1 should be accepted, while a page of 0 or a size of 0 should throw with nothing sent.

@@ -1,7 +1,8 @@
 /*
  * Sends favourite add, remove and list requests through UserCollectModel, each registered with
- * addCompositeSubscription and an inline callback. Add and remove report to the BaseView passed
- * in, while the list call reports to the view attached in the constructor.
+ * addCompositeSubscription and an inline callback. Add, remove and the paged list call report to
+ * the BaseView passed in, while the plain list call reports to the view attached in the
+ * constructor.
  */
 package com.android.chayu.mvp.presenter;
 
@@ -12,6 +13,16 @@
 import com.android.chayu.mvp.view.BaseView;
 
 public class UserCollectPresenter extends Presenter<BaseView,UserCollectModel> {
+    /**
+     * 第一页的页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 获取收藏时默认的每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     public UserCollectPresenter(Context mContext, BaseView mBaseView) {
         attachView(mContext, mBaseView);
     }
@@ -70,13 +81,13 @@
     }
 
     /**
-     * 获取收藏
+     * 获取收藏 (固定取第一页)
      * @param favoriteType String favoriteType
      */
     public void getUserCollectFavorite(String favoriteType){
-        // The list request always sends the fixed values "1" and "100" after favoriteType, and
-        // callers cannot choose others.
-        addCompositeSubscription(getRetrofit(UserCollectModel.class).getUserCollectFavorite(favoriteType,String.valueOf(1),String.valueOf(100)), new OnSubscriberCallBackListener() {
+        // This request always sends the first page and the default size after favoriteType.
+        // Callers that need other values use getUserCollectFavoritePage.
+        addCompositeSubscription(getRetrofit(UserCollectModel.class).getUserCollectFavorite(favoriteType,String.valueOf(FIRST_PAGE),String.valueOf(DEFAULT_PAGE_SIZE)), new OnSubscriberCallBackListener() {
             @Override
             public void onStart() {
 
@@ -85,7 +96,8 @@
             @Override
             public void onCompleted(BaseEntity baseEntity) {
                 // The null checks allow this presenter to be built without a view, in which case
-                // results are dropped.
+                // the results of this call are dropped. getUserCollectFavoritePage does not
+                // depend on the attached view.
                 if (mBaseView!=null)mBaseView.onSuccess(baseEntity);
             }
 
@@ -95,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * 分页获取收藏
+     * @param favoriteType String
+     * @param page int 页码，从FIRST_PAGE开始
+     * @param pageSize int 每页条数，至少为1
+     * @param baseView BaseView 接收本次请求的结果
+     * @throws IllegalArgumentException 页码小于FIRST_PAGE或每页条数小于1
+     */
+    public void getUserCollectFavoritePage(String favoriteType, int page, int pageSize, final BaseView baseView){
+        // A bad page or size is a mistake in the calling code, so it is not sent to onError.
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        addCompositeSubscription(getRetrofit(UserCollectModel.class).getUserCollectFavorite(favoriteType,String.valueOf(page),String.valueOf(pageSize)), new OnSubscriberCallBackListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted(BaseEntity baseEntity) {
+                // An empty page is forwarded too, so finding the end of the list is up to the
+                // caller.
+                if (baseView!=null)baseView.onSuccess(baseEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (baseView!=null) baseView.onError(e.getMessage());
+            }
+        });
+    }
 }
